The favorites list can only be emptied one row at a time, and every row brings its own confirmation dialog. With dozens of saved items, that makes starting over tedious.

The adapter should let the screen clear the whole list with one confirmation that says how many favorites will be deleted. If the list is empty, nothing should be asked. A favorite whose stored record could not be deleted should stay on the list, and one failure must not stop the others from being deleted. Deleting a single favorite must keep working as it does today, including its wording.

Deletion today is built around one row. `confirmRemoveItem` captures an item, `showConfirmDialog` asks about it, and `deleteFavorite` is handed to `AppExecutors.execute` once the positive button is pressed. There is no entry point that covers more than one item, so clearing a list of three favorites means three requests, three dialogs and three background jobs. The gap is in the adapter, because it holds both the row list and the route to the database.

The dialog is the first obstacle to reuse. Its message is fixed inside `showConfirmDialog` as a question about this one favorite, which would be misleading before a wipe of everything. I make the message a parameter and leave the title and buttons shared. The function is private, so only calls in this class have to follow. `confirmRemoveItem` passes the exact sentence that is built in now, so the single-row dialog reads the same as before.

For the deletion itself, the tempting shortcut is to run `deleteFavorite` for each item. I decide against it for two reasons. Its own comment says that the finally block runs whether the delete succeeds or throws, and the row goes with it. That is tolerable for one row, but after a bulk wipe it could show an empty screen while several records are still stored. It would also queue one UI-thread update per row. A separate worker, `deleteFavorites`, tries each record, keeps the items whose delete returned normally, and then updates the list once.

The exception handling has to sit inside the loop. With a single try around the whole pass, the first failing record would abandon everything after it. Take rows A, B and C where deleting B throws. The stack trace is printed for B, C is still attempted, and the items collected are A and C. On the UI thread those two leave `mData` and B remains, now at position 0. If all three succeed, the list ends up empty. If all three throw, nothing is collected, `removeAll` returns false and no notification is sent.

The notification matters more than it looks. In the example B moves from position 1 to 0, and the holders keep an `itemPosition` that goes stale unless they are rebound. The surviving rows can be scattered anywhere, so range notifications would need one call per gap. `notifyDataSetChanged` rebinds whatever is left and refreshes those positions in one go. It gives up the removal animation, which I accept for an action that normally empties the screen.

`confirmRemoveAll` takes a copy of the list on the main thread before the dialog opens, for the same reason that `confirmRemoveItem` takes its item early: the worker should not read a list that the UI thread may be changing. The copy also keeps the count in the question in step with what gets deleted. With three rows the dialog asks about 3 favorites, and with none the method returns before any dialog is built. If a single deletion is still in flight, its item may be in the copy as well. Deleting its URL a second time is probably harmless in the DAO, and `removeAll` simply finds nothing to match for a row that has already gone.

The worker casts the context to an `Activity` to get back to the UI thread, so the header comment should say that this requirement covers both paths. `FavoriteActivity` constructs the adapter with itself as the context and a mutable list of favorites, and that construction stays valid because the constructor is untouched. The screen still needs a button or menu entry that calls the new method, and that belongs in the activity.

Tests should pin the partial failure first: three items, the middle delete throwing, one row left and the other two URLs passed to the DAO. Beyond that, an empty list should open no dialog, cancelling should delete nothing, and a single-row request should still show its current message.

@@ -2,8 +2,10 @@
  * Lists saved favorites in a RecyclerView and lets the user delete them. A holder's callback gives
  * a position to confirmRemoveItem, which captures that row and shows an AlertDialog; on confirm,
  * deleteFavorite is handed to AppExecutors.execute, deletes the stored favorite by URL through
- * AppDatabase, then on the UI thread drops the row from mData and notifies RecyclerView. The
- * context must be an Activity for that last step. Each row's view type comes from
+ * AppDatabase, then on the UI thread drops the row from mData and notifies RecyclerView.
+ * confirmRemoveAll asks once for the whole list, deletes every row's favorite by URL in the same
+ * way and drops only the rows whose delete went through. The context must be an Activity for the
+ * UI thread step of both. Each row's view type comes from
  * BdCpuUtils.getViewType on its favorite, and onCreateViewHolder maps it to one of five holder
  * classes.
  */
@@ -39,16 +41,38 @@
 
     /**
      * onConfirm runs only from the positive button; the negative button cancels the dialog without
-     * calling it.
+     * calling it. message is the question put to the user.
      */
-    private fun showConfirmDialog(context: Context, onConfirm: () -> Unit) {
+    private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("确认删除")
-        builder.setMessage("您确定要删除这个收藏吗？")
+        builder.setMessage(message)
         builder.setPositiveButton("确定") { _, _ -> onConfirm() }
         builder.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * 批量删除收藏
+     */
+    private fun deleteFavorites(items: List<Any>) {
+        // Each delete fails on its own: one that throws neither stops the rest nor takes its row
+        // off the list.
+        val deleted = items.filter { item ->
+            try {
+                val favorite = (item as NewsFavoriteFeedItem).favorite
+                AppDatabase.getInstance(context).favoriteDao().deleteByUrl(favorite.url)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+        (context as Activity).runOnUiThread {
+            // Any row left may have moved, so all are rebound to refresh their itemPosition.
+            if (mData.removeAll(deleted)) notifyDataSetChanged()
+        }
     }
 
     /**
@@ -88,7 +112,22 @@
         val item = mData[position]
         // Nothing is deleted until the positive button is pressed; the database work then goes to
         // AppExecutors rather than running inside the click.
-        showConfirmDialog(context) { AppExecutors.execute { deleteFavorite(item) } }
+        showConfirmDialog(context, "您确定要删除这个收藏吗？") {
+            AppExecutors.execute { deleteFavorite(item) }
+        }
+    }
+
+    /**
+     * 清空收藏
+     */
+    fun confirmRemoveAll() {
+        if (mData.isEmpty()) return
+        // Copied on the main thread, so the count shown and the rows deleted are the same and the
+        // worker never reads mData itself.
+        val items = mData.toList()
+        showConfirmDialog(context, "您确定要删除全部 ${items.size} 个收藏吗？") {
+            AppExecutors.execute { deleteFavorites(items) }
+        }
     }
 
 
